The time-trigger detail screen shows a trigger's enabled state inconsistently and can send commands nobody asked for. After a load, an enabled trigger keeps whatever icon tint the layout had, and the name colour is never set. Only toggling the switch paints the proper colours. If the data is loaded a second time with a different state, restoring the switch fires the listener left over from the first load and sends an enable or disable command. Before any data arrives, the switch can be flipped with no effect at all. The screen should show the loaded state the same way a toggle does, in both header and detail. Loading should never send a command, and the switch should only be usable once there is something to control.

Today the enabled or disabled state of a trigger is painted in three separate places, and each paints something different. setHeadViewData sets tvSwitchStatus. It tints ivIcon with colorOverdue only in the disabled branch. setDetailViewData sets tvBaseTriggerStatus from the same getSwitchDiv flag. The anonymous switch listener inside setHeadViewData then paints all four things: both status texts, the tvTriggerName text colour and the icon tint. It uses lightGreen and textColor for enabled and colorOverdue for disabled. So the screen's look depends on whether the state came from a load or from a toggle.

Take an enabled trigger on first load. Under the present lines, tvSwitchStatus and tvBaseTriggerStatus read already_enable. The icon keeps whatever tint the layout gave it, and the name keeps its default colour. If the user switches it off and on again, the icon becomes lightGreen and the name textColor, which is a different look for the same state. A disabled trigger on load gets a colorOverdue icon but a name in the default colour. After a toggle to disabled, both become colorOverdue. The comment in setHeadViewData even records the first half of this, noting that an enabled trigger keeps the icon's current tint until the switch is used.

The second weakness is in how the listener is wired. Each call to setHeadViewData runs setChecked and then installs a new listener that captures that call's bean. On the first call no listener exists yet, which is what the comment about ordering relies on. A second call, for example if the view model reloads, finds the first call's listener still attached. Suppose the first load said enabled and the second says disabled. Then setChecked(false) fires the old listener, which calls setTriggerCommand("disable", name from the first bean) and repaints the screen. A reload therefore sends a command the user never gave, with possibly stale data.

The third weakness is the window before any data arrives. The switch is live from the moment the layout is inflated, but no listener is attached until setHeadViewData runs. A user who flips it early changes the switch's checked state without any command. When the data then arrives, setChecked restores the loaded value, but only after the screen has briefly shown a state that was never sent.

I want one routine that paints a given state onto everything that reflects it. That means both status texts, the name colour and the icon tint. Loads and toggles should both go through it. A private applyTriggerStatus(boolean) does this. It picks already_enable or not_enable once and sets it on tvSwitchStatus and tvBaseTriggerStatus. It sets tvTriggerName to textColor or colorOverdue and tints ivIcon lightGreen or colorOverdue. These are exactly the values the present listener uses, so the toggle look stays the same, and the load look now matches it.

Both setHeadViewData and setDetailViewData call it with bean.getSwitchDiv(). Having the detail call also paint the header looks redundant, but it means the two sections agree whichever of the two calls the view model makes first. It also means they agree if it makes only one of them. The view model probably passes the same bean to both, so painting twice is harmless. The device list handling in setDetailViewData, clearing deviceAdapter and adding the new rows, stays as it is.

For the switch, I drop the per-call anonymous listener in favour of a single final field, switchListener, created once with the activity. It forwards to a private onSwitchToggled(boolean). That method sends setTriggerCommand with "enable" or "disable" and then calls applyTriggerStatus with the new state. The command words stay the same. So does the choice to send the trigger name rather than the id from getTriggerId, which the existing comment spells out, and so does updating the screen without waiting for a result. Because the listener no longer closes over a bean, the name has to live somewhere. A triggerName field, written by setHeadViewData, always holds the name from the latest load.

In setHeadViewData, the switch state is restored with the listener detached. The order is setOnCheckedChangeListener(null), then setChecked(bean.getSwitchDiv()), then setOnCheckedChangeListener(switchListener). SwitchButton is a CompoundButton, and CompoundButton accepts a null listener. This makes every load silent, not just the first one. I considered keeping the current "set checked, then attach" order and adding a flag that tells the listener to ignore programmatic changes. Detaching is simpler and needs no extra state. A flag would also have to be reset on every path, including exceptions.

The permission check stays exactly as it is. switchCommon.setEnabled(PermissionsContext.getInstance().checkPermission("enable")) is still called on every head load. It now comes after the listener is reattached, which makes no difference to the result.

To close the early window, a small initSwitch runs from init, before initData. It disables switchCommon, so the switch cannot be touched until setHeadViewData enables it according to the permission. It attaches no listener at that point, because setHeadViewData does that on every load anyway. This is the one visible change for a user without data yet: the switch appears greyed out until the load completes. A user without the "enable" permission sees no difference once the load completes, since the switch then ends up disabled for them either way.

Now the earlier examples under the new lines. An enabled trigger on first load shows already_enable in both places, a lightGreen icon and a textColor name. That is identical to what a toggle to enabled produces. A first load that says enabled followed by a reload that says disabled sends no command. The listener is detached during setChecked(false), and applyTriggerStatus(false) paints both texts not_enable and the name and icon colorOverdue. A user toggle after that reload sends "enable" with the second bean's name, because triggerName was overwritten.

There are a few edge cases. If setDetailViewData arrives before setHeadViewData, the status painting is already correct. The switch is still disabled and unchecked from the layout until the head call restores it, which is exactly the window initSwitch is meant to cover. onSwitchToggled can only run after setHeadViewData has attached the listener, and setHeadViewData sets triggerName first. So the name sent is never the field's initial null. The onCreate comment about building the view model before init remains true, since initData is still the last step of init.

The existing comments in setHeadViewData and the listener describe behaviour that changes: the enabled icon keeping its tint, and the checked state being "applied before the listener is set". I replace them with comments that describe the detach-and-restore order and the single painting routine. The class header comment gains a sentence saying that loads never send commands and that both sections share one status display.

The activity is still launched by PolicyTriggerFragment with an intent, and the UI test still opens it as the first detail, so nothing about how it is started changes. Tests should pin down the following. After a load with switchDiv true, tvSwitchStatus and tvBaseTriggerStatus read already_enable, and the name carries textColor. No setTriggerCommand call happens on the first load, nor on a second load whose state differs. Before the load completes the switch is disabled. A toggle after two loads sends the command with the second bean's trigger name.

@@ -4,7 +4,9 @@
  * controls. The activity binds its views, gives itself to PolicyTriggerTimeDeviceViewModel as its
  * view, builds the device list with an empty adapter and then starts the load. The view model
  * fills the screen through setHeadViewData and setDetailViewData, and the switch sends enable or
- * disable commands back through it.
+ * disable commands back through it. Restoring a loaded state never sends a command, and the header
+ * and detail sections always show the enabled state the same way, whether it came from a load or a
+ * toggle.
  */
 package com.ixvetia.wisefarm.ui;
 
@@ -70,6 +72,17 @@
 
     private PolicyTriggerTimeDeviceViewModel policyTriggerTimeDeviceViewModel;
     private CommonAdapter<AppTriggerEquipmValue> deviceAdapter;
+    // Name sent with enable and disable commands; written by setHeadViewData on every load.
+    private String triggerName;
+    // One listener for the switch's whole life; setHeadViewData detaches it while it restores the
+    // loaded state, so only a user toggle reaches onSwitchToggled.
+    private final CompoundButton.OnCheckedChangeListener switchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onSwitchToggled(isChecked);
+                }
+            };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,7 +100,23 @@
         // The device adapter must exist before initData, since setDetailViewData clears and fills
         // deviceAdapter.
         initDeviceRecyclerView();
+        initSwitch();
         initData();
+    }
+
+    private void initSwitch() {
+        // The switch stays disabled until setHeadViewData supplies the loaded state and a trigger
+        // name to send, so it cannot be flipped out of step with the screen before the load ends.
+        switchCommon.setEnabled(false);
+    }
+
+    private void onSwitchToggled(boolean isChecked) {
+        // The trigger name from the latest head data, not the intent's trigger id, is sent with
+        // the command word.
+        policyTriggerTimeDeviceViewModel.setTriggerCommand(isChecked ? "enable" : "disable", triggerName);
+        // Header and detail status texts and colors are updated right after the command is sent,
+        // without waiting for any result.
+        applyTriggerStatus(isChecked);
     }
 
     private void initDeviceRecyclerView() {
@@ -145,56 +174,25 @@
     }
 
     @Override
-    public void setHeadViewData(final AppTriggerDetailValueBean bean) {
-        tvTriggerName.setText(bean.getTriggerName());
-        // Only a disabled trigger gets its icon tinted here; an enabled one keeps the icon's
-        // current tint until the switch is used.
-        if (bean.getSwitchDiv()) {
-            tvSwitchStatus.setText(R.string.already_enable);
-
-        } else {
-            tvSwitchStatus.setText(R.string.not_enable);
-            ivIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorOverdue));
-        }
-        // Checked state is applied before the listener is set, so restoring the loaded state on
-        // the first call sends no command.
+    public void setHeadViewData(AppTriggerDetailValueBean bean) {
+        // Kept in a field so the one switch listener always sends the name from the latest load.
+        triggerName = bean.getTriggerName();
+        tvTriggerName.setText(triggerName);
+        // The listener is detached while the loaded state is restored, so neither the first load
+        // nor a repeated one sends a command.
+        switchCommon.setOnCheckedChangeListener(null);
         switchCommon.setChecked(bean.getSwitchDiv());
+        switchCommon.setOnCheckedChangeListener(switchListener);
         // Whether the switch can be toggled depends on the "enable" permission check.
         switchCommon.setEnabled(PermissionsContext.getInstance().checkPermission("enable"));
-        switchCommon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Header and detail status texts and colors are updated right after the command is
-                // sent, without waiting for any result.
-                if (isChecked) {
-                    // The trigger name from the bean, not the intent's trigger id, is sent with
-                    // the command word.
-                    policyTriggerTimeDeviceViewModel.setTriggerCommand("enable", bean.getTriggerName());
-                    tvSwitchStatus.setText(R.string.already_enable);
-                    tvBaseTriggerStatus.setText(R.string.already_enable);
-                    tvTriggerName.setTextColor(ContextCompat.getColor(getContext(), R.color.textColor));
-                    ivIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.lightGreen));
-
-                } else {
-                    policyTriggerTimeDeviceViewModel.setTriggerCommand("disable", bean.getTriggerName());
-                    tvSwitchStatus.setText(R.string.not_enable);
-                    tvBaseTriggerStatus.setText(R.string.not_enable);
-                    tvTriggerName.setTextColor(ContextCompat.getColor(getContext(), R.color.colorOverdue));
-                    ivIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorOverdue));
-
-                }
-            }
-        });
+        applyTriggerStatus(bean.getSwitchDiv());
     }
 
     @Override
     public void setDetailViewData(final AppTriggerDetailValueBean bean) {
         tvBaseTriggerName.setText(bean.getTriggerName());
-        if (bean.getSwitchDiv()) {
-            tvBaseTriggerStatus.setText(R.string.already_enable);
-        } else {
-            tvBaseTriggerStatus.setText(R.string.not_enable);
-        }
+        // Paints the header as well, so both sections agree whichever of the two calls comes first.
+        applyTriggerStatus(bean.getSwitchDiv());
         // The start time is shown as the bean supplies it; no formatting happens here.
         tvStartTime.setText(bean.getTriggerTime());
         // Clearing first means a repeated load replaces the device rows instead of adding to them.
@@ -202,6 +200,18 @@
         deviceAdapter.addAll(bean.getTriggerEquipmListValue());
     }
 
+    // The single place that paints the enabled or disabled state onto both the header and the
+    // detail section, used for a load as well as for a switch toggle.
+    private void applyTriggerStatus(boolean enabled) {
+        int statusText = enabled ? R.string.already_enable : R.string.not_enable;
+        tvSwitchStatus.setText(statusText);
+        tvBaseTriggerStatus.setText(statusText);
+        tvTriggerName.setTextColor(ContextCompat.getColor(getContext(),
+                enabled ? R.color.textColor : R.color.colorOverdue));
+        ivIcon.setColorFilter(ContextCompat.getColor(getContext(),
+                enabled ? R.color.lightGreen : R.color.colorOverdue));
+    }
+
     @Override
     public String getTriggerId() {
         // Comes from the "triggerId" intent extra; Android returns null when the extra is missing.
